The skill registry only offers one way to reach a skill: the static holder field. Code that holds a skill id as text, such as a command argument, a config entry or saved data naming a skill, has no way to turn that id into the matching skill. It also cannot easily ask whether a given skill belongs to this mod, or list the ids the mod provides. MILIM_EYE makes this worse because its id differs from its class name. The registry should answer these questions itself, by bare or full id, including before the registry events have fired.

Today the registry is a flat set of twelve static DeferredHolder fields fed by one DeferredRegister created with the literal namespace "worldvoice_skills". Loading the class queues every registration, and the actual skill objects appear only once register has been called with the mod bus and the registry events fire. Callers reach skills by naming a field such as DUELIST or INCARNATE and calling get on it. That works well when the caller knows at compile time which skill it wants. It gives no help when the skill arrives as a string.

That gap is real because the ids are deliberately not derived from class names. The comment on MILIM_EYE already warns that its id is "milim_eye" while its class is MilimsSoulSkill. Anyone who wants to resolve a textual id has to hand-write a mapping from strings to the twelve fields. That mapping silently goes stale whenever a skill is added, and it must repeat the MILIM_EYE quirk correctly. The DeferredRegister already knows every entry and its id, so the registry is the natural owner of this lookup.

I will add three small static queries next to register. find takes an id and returns an Optional holder. It accepts either a bare path like "milim_eye" or a full id like "worldvoice_skills:milim_eye". A full id in any other namespace never matches. contains says whether a given ManasSkill instance is one of the skills held here. ids returns the paths of all entries. All three iterate SKILL_REGISTRY.getEntries() rather than a second hand-kept list. A new skill declared with SKILL_REGISTRY.register is then covered with no further change, and a lookup cannot drift out of sync with the fields.

I considered returning the ManasSkill itself from find, but that would tie the lookup to registration timing. An id is known the moment the class loads, while a value exists only after the bus fires. Returning the holder lets a caller resolve an id early, for example while parsing config, and call get later. It also matches how the rest of the program already works with these skills, always through a holder and get. I also considered a prebuilt static map from id to holder. That would need initialising after all the field initialisers and adds state that can disagree with the register. With twelve entries a linear scan costs nothing worth caching.

The namespace string also needs a name. find has to compare the namespace part of a full id against the register's own namespace. Repeating "worldvoice_skills" inside find would create a second copy of the literal that can drift. So I am lifting it into a public NAMESPACE constant and passing that constant to DeferredRegister.create. The created register and the namespace it registers under stay exactly as they are, so no saved data or synced id changes.

There are a few edge cases. SKILL_REGISTRY shares its namespace and registry key with WorldVoiceRaceRegistry.INTRINSICS, but it is a separate DeferredRegister. getEntries therefore only yields the twelve skills declared here. An intrinsic's id passed to find returns empty even when it uses the same namespace, and contains returns false for an intrinsic. That is intended, and the javadoc should not promise otherwise. contains has to cope with being called before the registry events fire. An unbound holder's get fails, so each holder's isBound is checked first, and the answer is simply false until binding. find and ids never call get, so they already work right after class load, even if register was never called. I will adjust the register javadoc to say that, since it currently only says every get fails.

Here are two concrete inputs. Today, a caller holding the string "milim_eye" has nothing in this class to pass it to, and neither does a caller holding "worldvoice_skills:duelist". With the change, find("milim_eye") returns the MILIM_EYE holder and find("worldvoice_skills:duelist") returns the DUELIST holder. find("MilimsSoulSkill") and find("minecraft:duelist") both return empty, the first because class names are not ids and the second because of the wrong namespace. Once the registry has fired, contains(DUELIST.get()) is true, while contains on any ManasSkill from another mod stays false.

ids maps each entry to its path. NeoForge's DeferredRegister probably keeps entries in insertion order, so the list should follow the declaration order of the fields, starting with "milim_eye" and ending with "incarnate". A test should check that rather than assume it. Stream.toList gives an unmodifiable list, so callers cannot mutate what looks like registry state.

Nothing existing changes for current callers. The twelve fields keep their names, types and ids. register keeps its signature. Code that reads DUELIST.get(), INCARNATE.get() or WISHER.get() behaves exactly as before. The header comment and the MILIM_EYE comment get a sentence each so they stay accurate: other code can now also reach a holder by id, and the MILIM_EYE id, not its class name, is the key find expects. The only new imports are java.util.List and java.util.Optional.

A test should pin down the following. find resolves every one of the twelve bare paths to the matching field, and the namespaced form resolves the same way. A foreign namespace and a class name both yield empty. ids has exactly twelve entries with no duplicates. contains is false before binding and true for each field's value after binding. A last case to cover is a full id with an empty path, such as "worldvoice_skills:", which should yield empty because no entry has an empty path.

@@ -3,8 +3,8 @@
  * worldvoice_skills namespace, binding each to an id and a no-argument constructor. The holders
  * are static fields, so loading the class queues every registration. The skill objects themselves
  * are only built when the register fires on the bus passed to register. Other code reaches a skill
- * through its holder rather than constructing one, and register has to be called before the
- * registry events fire.
+ * through its holder rather than constructing one, or looks a holder up by its registry id when it
+ * only has the id as text, and register has to be called before the registry events fire.
  */
 package com.jalsavo.worldvoice.skills.registry;
 
@@ -28,16 +28,25 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Optional;
+
 public final class WorldVoiceSkillRegistry {
+    /**
+     * Namespace of every id in SKILL_REGISTRY. A full id given to find must use this namespace.
+     */
+    public static final String NAMESPACE = "worldvoice_skills";
+
     /**
      * Shares its namespace and registry key with WorldVoiceRaceRegistry.INTRINSICS, so ids across
      * both registers must not collide.
      */
     public static final DeferredRegister<ManasSkill> SKILL_REGISTRY = DeferredRegister.create(
-            SkillAPI.getSkillRegistryKey(), "worldvoice_skills");
+            SkillAPI.getSkillRegistryKey(), NAMESPACE);
 
     /**
-     * The registry id, not the class name, identifies this skill, and here the two differ.
+     * The registry id, not the class name, identifies this skill, and here the two differ. find
+     * expects "milim_eye"; the class name is never a valid key.
      */
     public static final DeferredHolder<ManasSkill, MilimsSoulSkill> MILIM_EYE =
             SKILL_REGISTRY.register("milim_eye", MilimsSoulSkill::new);
@@ -82,8 +91,46 @@
     private WorldVoiceSkillRegistry() {}
 
     /**
+     * Finds the holder registered under the given id. Accepts a bare path such as "milim_eye" or a
+     * full id such as "worldvoice_skills:milim_eye"; ids in any other namespace never match. Only
+     * the skills above are searched, never WorldVoiceRaceRegistry.INTRINSICS. Works as soon as the
+     * class is loaded, before the registry events fire.
+     */
+    public static Optional<DeferredHolder<ManasSkill, ? extends ManasSkill>> find(String id) {
+        String path = id;
+        int colon = id.indexOf(':');
+        if (colon >= 0) {
+            if (!NAMESPACE.equals(id.substring(0, colon))) return Optional.empty();
+            path = id.substring(colon + 1);
+        }
+        for (DeferredHolder<ManasSkill, ? extends ManasSkill> holder : SKILL_REGISTRY.getEntries()) {
+            if (holder.getId().getPath().equals(path)) return Optional.of(holder);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True when the skill is the instance held by one of the holders above. Holders that are not
+     * bound yet are skipped, so this answers false rather than failing before the registry events
+     * fire.
+     */
+    public static boolean contains(ManasSkill skill) {
+        for (DeferredHolder<ManasSkill, ? extends ManasSkill> holder : SKILL_REGISTRY.getEntries()) {
+            if (holder.isBound() && holder.get() == skill) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The paths of every id registered above, without the namespace. The list is unmodifiable.
+     */
+    public static List<String> ids() {
+        return SKILL_REGISTRY.getEntries().stream().map(holder -> holder.getId().getPath()).toList();
+    }
+
+    /**
      * Must be called with the mod's bus. Without this call, none of the skills above reach the
-     * registry and every holder's get fails.
+     * registry and every holder's get fails; find and ids still answer, but contains stays false.
      */
     public static void register(IEventBus bus) { SKILL_REGISTRY.register(bus); }
 }
